A page's loading state can be overwritten by stale progress. Progress events for a page's url are applied no matter what has already happened, so one arriving after the result is in puts a finished or failed page back into the loading state with a progress bar. Progress can also jump backwards, and every repeated value redraws the row again. For downloaded chapters that happens on every event, since progress is always reported as full. Once a result is recorded, it should stay. Progress should only move forward and only redraw when it changes. A restarted load should begin afresh.

Today `loadUpdateProgress` does three things for any event whose url matches `this.url`. It sets the helper's state to 800008, stores the percent (forced to 100 when `isDownloaded` is true) and calls `pageAdapter.listView.updateItemAt`. Nothing in it knows whether `loadComplete` has already run. The listener therefore has no lifecycle. A success with code 0 sets 800001 and caches the bitmap. A failure with code 1, 3 or 4 posts a task that sets 800009 and a message. Either way, a progress event that arrives afterwards simply flips the helper back to 800008.

That ordering is quite possible. The loader probably reports progress from a worker thread, and the failure paths do not even write the helper right away: they post `LoadFailedTask`, `DecodeFailedTask` or `FetchFailedTask` to `pageAdapter.handler`. I know those tasks set state 800009 and a message on `callback.helper` and then redraw through `updateItemAt`. A progress event landing between the post and the task run, or after the task ran, is applied with no check. In the success case the row ends up drawn as loading on top of a bitmap that `putBitmap` has already cached.

Two smaller wrinkles come from the same missing state. Percent values are written as they arrive, so an out-of-order 30 after a 40 moves the bar backwards. Every event also redraws the row even when the value has not changed. For a downloaded chapter every event is rewritten to 100, so each one after the first is a redundant 800008/100 write plus a row redraw.

My plan is to give the callback a small amount of state of its own: a `finished` flag and the last percent it wrote, `lastProgress`, starting at -1. A progress event is applied only when the load is not finished and the new percent is strictly greater than `lastProgress`. `loadComplete` sets `finished` once it has matched the url and recognised the code: at the top of the code 0 branch, covering both the good-bitmap and the missing-or-recycled case, and before each post for codes 1, 3 and 4. Other codes still change nothing, as the header says, and they also leave progress open. I do not know what they mean, and treating them as the end of the load would be a guess.

Because progress and completion probably run on different threads, both fields sit behind a private lock object. The progress check and the helper writes for 800008 and the percent happen inside the same synchronized block. `markFinished` takes the same lock. Once `markFinished` returns, any progress write that was already past the check has completed, and none can start afterwards. The completion path's own writes therefore cannot be overwritten. I keep `updateItemAt` outside the lock. It only redraws whatever the helper holds at that moment, and I would rather not hold the lock across list work.

I considered having `loadComplete` ignore a second completion as well. I decided against it. A repeated completion is not the problem described here, and refusing it would change what the failure tasks and `putBitmap` see in cases I cannot rule out. Another option was to clamp or drop progress inside `PageAdapter`. But only this listener knows when its own request has ended, so the state belongs here.

`loadStart` is empty today. It is the natural signal that an attempt is beginning, so it resets `finished` to false and `lastProgress` to -1 under the lock. PageAdapter creates a new callback per load, so this probably rarely matters. It does make the behaviour right if the loader ever restarts a request with the same listener: the new attempt's progress is not swallowed by the old result.

Two examples. Take a normal page that gets progress 40, then 30, then completes with code 0 and a good bitmap, then gets a late progress 100. Today the helper goes 800008/40, then 800008/30, then 800001, then 800008/100, and the last redraw shows a loading page. With the new lines, 40 is applied, 30 is dropped because it is not greater than 40, the completion sets 800001, and the late 100 is dropped because `finished` is set. The page stays at 800001. For a downloaded chapter with three progress events, today there are three identical 800008/100 writes and three redraws. With the new lines the first event moves `lastProgress` from -1 to 100 and redraws, and the next two are dropped.

Edge cases. A first event of 0 is applied, since 0 is greater than -1. A negative percent can never pass the check, which is fine, as there is nothing meaningful to show for it. Events for other urls are still rejected before any state is touched, so one page's listener still cannot affect another page. A failure code still reaches its task even if no progress was ever seen. Codes 3 and 4 still send 800010 and 800011 after the post, as before. The header comment now has to describe the finished rule, the forward-only progress and the reset in `loadStart`, and the new fields get short comments. The `isDownloaded` comment about forcing progress to full stays true.

A test should pin down several things. Progress after a code 0, 1, 3 or 4 completion leaves the helper's state and percent untouched. A decreasing or equal percent causes no write and no redraw. A downloaded chapter redraws once for a run of progress events. An unrecognised code keeps accepting progress. A call to `loadStart` after a completion lets progress through again, starting from 0.

@@ -4,6 +4,11 @@
  * listener only affects its own page. A successful result caches the bitmap and redraws the row
  * directly. Failure codes 1, 3 and 4 instead post a matching task to the adapter's handler, which
  * applies the update on that handler's thread. Any other code changes nothing.
+ *
+ * Progress is only reported while the request is still running. Once a completion with code 0, 1,
+ * 3 or 4 has been accepted, later progress events are dropped, so they cannot put a finished or
+ * failed page back into the loading state. Progress never moves backwards, and a repeated value
+ * does not redraw the row. loadStart begins a fresh attempt and clears this state.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -24,6 +29,12 @@
     final boolean isDownloaded;
     final int position;
     final String url;
+    /** Guards finished and lastProgress, which the loader may touch from different threads. */
+    private final Object stateLock = new Object();
+    /** Set once a completion with code 0, 1, 3 or 4 has been accepted for url. */
+    private boolean finished;
+    /** Last percent written to the helper, or -1 before the first progress event. */
+    private int lastProgress = -1;
 
     ImageLoadCallback(PageAdapter pageadapter, String s, ImageHelper helper, boolean flag, int i) {
         pageAdapter = pageadapter;
@@ -33,22 +44,44 @@
         position = i;
     }
 
+    /**
+     * Records that the result for url is in. Any progress write already under way finishes first,
+     * and none is applied afterwards.
+     */
+    private void markFinished() {
+        synchronized (stateLock) {
+            finished = true;
+        }
+    }
+
     @Override
     public void loadUpdateProgress(int persent, String url) {
         if (TextUtils.isEmpty(url) || !url.equals(this.url)) {
             return;
         }
-        helper.setStateCode(800008);
         if (isDownloaded) {
             // A downloaded file has no network progress, so it is reported at 100 at once.
             persent = 100;
         }
-        helper.setProgress(persent);
+        synchronized (stateLock) {
+            if (finished || persent <= lastProgress) {
+                // Either the result is already in or this is no news; applying it would put a
+                // finished page back into the loading state or redraw the row for nothing.
+                return;
+            }
+            lastProgress = persent;
+            helper.setStateCode(800008);
+            helper.setProgress(persent);
+        }
         pageAdapter.listView.updateItemAt(helper, position);
     }
 
     @Override
     public void loadStart(ImageView imageview) {
+        synchronized (stateLock) {
+            finished = false;
+            lastProgress = -1;
+        }
     }
 
     @Override
@@ -57,6 +90,7 @@
             return;
         }
         if (code == 0) {
+            markFinished();
             Bitmap bitmap = bitmapdrawable.getBitmap();
             // A code of 0 with a missing or recycled bitmap still ends in state 800009, with the
             // message chosen by isDownloaded.
@@ -77,11 +111,14 @@
         } else if (code == 1) {
             // Codes 3 and 4 below also send 800010 or 800011 as an empty message alongside the
             // posted task.
+            markFinished();
             pageAdapter.handler.post(new LoadFailedTask(this));
         } else if (code == 3) {
+            markFinished();
             pageAdapter.handler.post(new DecodeFailedTask(this));
             pageAdapter.handler.sendEmptyMessage(800010);
         } else if (code == 4) {
+            markFinished();
             pageAdapter.handler.post(new FetchFailedTask(this));
             pageAdapter.handler.sendEmptyMessage(800011);
         }
